The settings screen tests leave two parts of the parental flow unchecked. Nothing shows that the parental check stays shut while the code is only partly entered; the one existing case ends with the complete code. Nothing shows that a second watch-time choice replaces the first one. The code-reading steps are also written out inline, so a shown numeral without a button fails with an index error instead of a clear message. Please add cases for a partial code and for a changed limit, with a clear failure when the code shows an unexpected numeral.

The validate test does three things by hand. It declares the numeral list and the matching button ids inside the test method. It reads the code by splitting the tv_code text on the full-width comma. It maps each numeral to a button with `numerals.indexOf(numeral)`. All of this lives inside one method, so a second test on the same screen would have to copy every piece. The mapping also has a weak spot. If the screen ever shows a numeral that is not in the list, `indexOf` returns -1 and `buttons[-1]` throws an ArrayIndexOutOfBoundsException. That error points at the test's own array, not at the code the screen drew.

I want the mapping in one place. The numerals and the buttons become class constants, NUMERALS and BUTTONS. The comment that says they are listed in button order stays with them. Two small helpers go beside them. codeOf reads and splits the code, and it asserts that every piece is a known numeral, with a message that names the piece. press clicks the button at an index. Both parental tests then read the same way, and the index question is settled once, in codeOf.

I prefer an assertion inside codeOf to a guard at each press. The shown code is the thing under test, so the check belongs where it is read. It also catches an empty code text: splitting "" gives a single empty string, which is not in NUMERALS, so the failure names the empty piece instead of throwing from the array.

The existing test keeps its steps and its checks. It still presses the button after the first numeral, wrapping with `% 10`. It still presses the first numeral's button twice, asserts that tv_show_code is empty, that the screen is not finishing and that nothing has started. Then it reads the code again and enters it. Only the spelling changes. `code.getText().toString().split("，")` becomes `codeOf(validate)`, and the clicks become press calls. The local TextView `code` goes away, because codeOf finds tv_code itself each time it is called. Re-reading after the wrong press still sees the newly drawn code.

Take a shown code of "叁，柒" as an example. The first index is 2, and the wrong press goes to index 3, btn_four. This happens under the present lines and under the new ones alike. If the code instead starts with "拾", the first index is 9, and (9 + 1) % 10 gives 0, btn_one. The wrap comment still holds, because the expression does not change.

The first new case covers a partly entered code. It opens a fresh validate screen and reads the code once. It presses the right button for every numeral except the last. Then it asserts the screen is not finishing and that `getNextStartedActivity()` is null. A check that opened on a prefix would let a child through with a partial code, and no present test would catch that. If the code has only one numeral, the loop presses nothing and the same assertions still hold, so the test needs no assumption about code length.

The case then presses the last numeral and expects the screen to finish and start ParentalControlActivity. Before that press it asserts that the code text still matches what was read at the start. The existing comment ties redrawing to a wrong press. Right presses should therefore leave the code alone, and it is worth pinning down that a half-entered code is not silently replaced. For "叁，柒" the test presses btn_three, finds the screen still open with nothing started, then presses btn_seven and sees parental control open.

The second new case covers a changed limit. On one ParentalControlActivity it checks rb_45 and then rb_30. It expects `PelriTorConfig.getWatchTime` to return 30. The existing case already shows that checking a button saves its value with no confirm step, so the later check should overwrite at once. A fresh instance must then show rb_30 checked and rb_45 unchecked. That is the reverse of what the existing case asserts after saving 45, so together they pin the read-back in both directions. Robolectric gives each test a fresh application, so the 45 saved by the other case cannot leak into this one.

None of this loosens a check. Every assertion in the two existing parental tests and in the about screen test survives, in the same order. The imports already cover everything: Arrays and List for the constants, TextView for the cast in codeOf. I also update the header comment. It now says the parental check opens only once the whole code is in, and that a later watch-time choice replaces an earlier one.

One thing to keep in mind is that rb_30 and rb_45 are probably in one RadioGroup. Inside the first activity I assert nothing about rb_45 being unchecked. The saved value and the fresh instance are the observable facts, so the new case rests on those alone.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for three settings screens. The about screen shows its version text and opens
- * the terms. The parental check asks for a code spelled in numerals before it opens parental
- * control. The parental control screen stores its watch-time choice in PelriTorConfig.
+ * the terms. The parental check asks for a code spelled in numerals and opens parental control
+ * only once the whole code is entered. The parental control screen stores its watch-time choice
+ * in PelriTorConfig, and a later choice replaces an earlier one.
  */
 package com.pelritor.aphone.ui.settings;
 
@@ -34,6 +35,25 @@
 @RunWith(RobolectricTestRunner.class)
 public class SettingsScreensTest {
 
+	// The numerals are listed in button order, so a numeral's index picks its button.
+	private static final List<String> NUMERALS = Arrays.asList("壹", "贰", "叁", "肆", "伍", "陆", "柒", "捌", "玖", "拾");
+	private static final int[] BUTTONS = { R.id.btn_one, R.id.btn_two, R.id.btn_three, R.id.btn_four, R.id.btn_five,
+			R.id.btn_six, R.id.btn_seven, R.id.btn_eight, R.id.btn_nine, R.id.btn_ten };
+
+	// The code text separates its numerals with a full-width comma; every numeral it shows must
+	// have a button, so an unknown one fails here and not as a bad array index.
+	private static String[] codeOf(ParentalControlValidateActivity validate) {
+		String[] shown = ((TextView) validate.findViewById(R.id.tv_code)).getText().toString().split("，");
+		for (String numeral : shown) {
+			assertTrue("unknown numeral in code: " + numeral, NUMERALS.contains(numeral));
+		}
+		return shown;
+	}
+
+	private static void press(ParentalControlValidateActivity validate, int index) {
+		validate.findViewById(BUTTONS[index]).performClick();
+	}
+
 	@Test
 	public void aboutUsOpensInfoWithItsTexts() {
 		AboutUsActivity about = Robolectric.buildActivity(AboutUsActivity.class).setup().get();
@@ -50,20 +70,13 @@
 	@Test
 	public void aWrongCodeDrawsANewOneAndTheRightCodeOpensParentalControl() {
 		ParentalControlValidateActivity validate = Robolectric.buildActivity(ParentalControlValidateActivity.class).setup().get();
-		// The numerals are listed in button order, so a numeral's index picks its button.
-		List<String> numerals = Arrays.asList("壹", "贰", "叁", "肆", "伍", "陆", "柒", "捌", "玖", "拾");
-		int[] buttons = { R.id.btn_one, R.id.btn_two, R.id.btn_three, R.id.btn_four, R.id.btn_five,
-				R.id.btn_six, R.id.btn_seven, R.id.btn_eight, R.id.btn_nine, R.id.btn_ten };
-		TextView code = (TextView) validate.findViewById(R.id.tv_code);
 
-		// The code text separates its numerals with a full-width comma.
-		String[] shown = code.getText().toString().split("，");
-		int first = numerals.indexOf(shown[0]);
+		int first = NUMERALS.indexOf(codeOf(validate)[0]);
 		// The button after the code's first numeral is always wrong; modulo 10 wraps the last
 		// index, 9, round to 0.
-		validate.findViewById(buttons[(first + 1) % 10]).performClick();
-		validate.findViewById(buttons[first]).performClick();
-		validate.findViewById(buttons[first]).performClick();
+		press(validate, (first + 1) % 10);
+		press(validate, first);
+		press(validate, first);
 		// After the wrong press and the two presses that follow, the entered code is empty, the
 		// screen stays open and nothing has started.
 		assertEquals("", ((TextView) validate.findViewById(R.id.tv_show_code)).getText().toString());
@@ -72,9 +85,28 @@
 
 		// The wrong press drew a new code, so the code is read again and entered numeral by
 		// numeral.
-		for (String numeral : code.getText().toString().split("，")) {
-			validate.findViewById(buttons[numerals.indexOf(numeral)]).performClick();
+		for (String numeral : codeOf(validate)) {
+			press(validate, NUMERALS.indexOf(numeral));
 		}
+		assertTrue(validate.isFinishing());
+		assertEquals(ParentalControlActivity.class.getName(),
+				shadowOf(validate).getNextStartedActivity().getComponent().getClassName());
+	}
+
+	@Test
+	public void aCodeEnteredOnlyInPartDoesNotOpenParentalControl() {
+		ParentalControlValidateActivity validate = Robolectric.buildActivity(ParentalControlValidateActivity.class).setup().get();
+		String[] shown = codeOf(validate);
+		// Every numeral but the last is right, so the check must still wait for the last one.
+		for (int i = 0; i < shown.length - 1; i++) {
+			press(validate, NUMERALS.indexOf(shown[i]));
+		}
+		assertFalse(validate.isFinishing());
+		assertEquals(null, shadowOf(validate).getNextStartedActivity());
+
+		// No press was wrong, so the code is unchanged and its last numeral completes it.
+		assertEquals(Arrays.asList(shown), Arrays.asList(codeOf(validate)));
+		press(validate, NUMERALS.indexOf(shown[shown.length - 1]));
 		assertTrue(validate.isFinishing());
 		assertEquals(ParentalControlActivity.class.getName(),
 				shadowOf(validate).getNextStartedActivity().getComponent().getClassName());
@@ -93,4 +125,18 @@
 		assertFalse(((RadioButton) again.findViewById(R.id.rb_30)).isChecked());
 		assertNotEquals(0, PelriTorConfig.getWatchTime(RuntimeEnvironment.getApplication()));
 	}
+
+	@Test
+	public void aChangedLimitReplacesTheOneSavedBefore() {
+		ParentalControlActivity control = Robolectric.buildActivity(ParentalControlActivity.class).setup().get();
+		((RadioButton) control.findViewById(R.id.rb_45)).setChecked(true);
+		((RadioButton) control.findViewById(R.id.rb_30)).setChecked(true);
+		// The later choice is saved at once, again with no confirm step.
+		assertEquals(30, PelriTorConfig.getWatchTime(RuntimeEnvironment.getApplication()));
+
+		// A new instance shows the later choice checked and no longer the earlier one.
+		ParentalControlActivity again = Robolectric.buildActivity(ParentalControlActivity.class).setup().get();
+		assertTrue(((RadioButton) again.findViewById(R.id.rb_30)).isChecked());
+		assertFalse(((RadioButton) again.findViewById(R.id.rb_45)).isChecked());
+	}
 }
